When a catalog entry picks up the wrong manga, or never picks one up, nothing explains why. Matching answers only yes or no, and a badly written slug fragment (empty, in the wrong form, or overlapping another entry's) goes unnoticed. I want mistakes in the fragment list reported as warnings when the catalog is first used, naming the entry by its position. I also want each match decision traceable on demand: the fragment and title text that hit, or what was compared on a miss. Match results must not change, and normal log output should stay quiet.

Today `matches` reduces the three titles of a `TopManga` to lowercase letters and digits, then asks whether any fragment of the entry is contained in any of them. The result is a single Boolean, and everything that led to it is thrown away. Both the fragment that hit and the title it hit in are known for a moment inside the nested `any` calls and then lost.

That matters because containment is a loose test, as the comment in the method admits for short fragments such as "nana" and "hunter". Take an entry whose fragment is "nana" and a manga titled "The Banana Stand". The title normalizes to "thebananastand", which contains "nana", so the answer is true. With the present lines a maintainer sees the wrong manga attached to the entry and has to redo the normalization by hand to learn why. With the new lines the answer is still true, but with FINE enabled the log says that fragment 'nana' was found in title 'thebananastand'.

The opposite failure is quieter still. Suppose someone adds an entry with the fragment "Blue Sky". Titles are stripped of spaces and lowercased before the comparison, so the title "Blue Sky" becomes "bluesky" and can never contain the fragment. The present lines return false for every manga and give no hint that the entry is dead. This mistake does not depend on fetched data at all, so it can be found as soon as the list exists.

So I want two kinds of diagnostics. Faults in the list itself belong in a check that runs once, right after `series` is built, and reports at warning level. I look for four: an entry with no fragments, which never matches; an empty fragment, which matches everything; a fragment that differs from its own normalized form, which cannot match; and a fragment contained in a fragment of another entry, which hits every title the longer one hits. For "Blue Sky" the warning also gives the form it should have, 'bluesky'.

The check logs and does not throw. An exception during initialization of the object would make the whole catalog unusable because of one bad fragment, which is far worse than one entry that fails to match. It also leaves the list untouched: normalizing a bad fragment silently would change match results, and the aim here is to explain them.

Individual decisions are a different matter. The repository runs `matches` over lists of candidates, so misses are the normal outcome and would swamp any log that is on by default. I log a hit at FINE and a miss at FINER, each behind `isLoggable`, so the message is not even built when the level is off. `java.util.logging` comes with the platform and its usual default threshold is INFO, so ordinary output stays as it is. Someone chasing a false hit can turn on FINE without getting the misses as well.

To name the fragment and title I need the values, so the nested `any` becomes a loop over `idParts` that takes the first title containing each fragment. Fragments are still tried in order and the first hit still ends the search, so the result is true in exactly the same cases. An entry without fragments falls through the loop and returns false as before. The comment that explains this case by `any` over an empty list no longer fits, so it has to be reworded.

The check and the matcher must agree on what normalized means, or the warnings would mislead. I therefore move the lowercase-and-filter step into one private helper that both use. Null titles still become empty strings through `orEmpty` before they reach it. The messages from `matches` carry only the normalized titles, which hold nothing but letters and digits; that is the text actually compared, and it keeps line breaks or odd symbols from fetched titles out of the log.

Declaration order needs care, since properties and initializer blocks run from top to bottom. The logger has to stand above the check that uses it, so it goes first in the object, and the check has to stand below `series`. The header already explains this ordering for `mangaPlusAll`, so it should cover the new dependency too. Warnings identify an entry by its one-based position, which is also how the section view derives a rank from the list, so the number is easy to relate to an entry.

A test should confirm that results are unchanged: true for "nana" against "The Banana Stand", false when all three titles miss. With a handler attached and the level at FINE, a hit should yield one message with both the fragment and the normalized title; at FINER, a miss should list the titles compared. A further test can attach a handler before the catalog is first used and require that no warning appears, which guards future additions. The wording for malformed entries is harder to pin down, because the check reads the fixed list, and I accept that rather than widen the public surface for it.

@@ -8,14 +8,23 @@
  * genre keys, of the kind TopManga.hasGenre compares without case, to shorter display labels,
  * while genreNames is a separate display list. No state here changes after setup: the properties
  * are built once, in declaration order, when the object is first used, so mangaPlusAll must stay
- * declared above series, whose entries read it during initialization.
+ * declared above series, whose entries read it during initialization. The fragment check that
+ * follows series reads the finished list and writes to the logger, so the logger must stay above
+ * it and the check must stay below series. The check only logs warnings and never alters an entry;
+ * matches logs its hits at FINE and its misses at FINER.
  */
 package app.catalog
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Static manga catalog: the series list, their official reader links and genre labels.
  */
 object MangaCatalog {
+
+    /** Receives fragment warnings at setup and, at FINE and FINER, each match decision. */
+    private val log: Logger = Logger.getLogger(MangaCatalog::class.java.name)
 
     /** The shared MANGA Plus "all titles" reader link. */
     private val mangaPlusAll = OfficialReader("MANGA Plus", "https://mangaplus.shueisha.co.jp/manga_list/all")
@@ -147,6 +156,37 @@
             OfficialReader("WEBTOON", "https://www.webtoons.com/en/fantasy/tower-of-god/list?title_no=95")),
     )
 
+    // Reports fragments that cannot work as intended. Entries are named by their one-based
+    // position in series. A problem is only logged, so one bad entry never blocks the catalog.
+    init {
+        val problems = mutableListOf<String>()
+        for ((index, entry) in series.withIndex()) {
+            val number = index + 1
+            if (entry.idParts.isEmpty()) {
+                problems += "Series entry $number has no fragments and matches no title"
+            }
+            for (part in entry.idParts) {
+                val normalized = normalize(part)
+                if (part.isEmpty()) {
+                    problems += "Series entry $number has an empty fragment and matches every title"
+                } else if (part != normalized) {
+                    problems += "Fragment '$part' of series entry $number can never match, " +
+                        "its normalized form is '$normalized'"
+                } else {
+                    // A title that contains the longer fragment contains this one as well.
+                    for ((other, rival) in series.withIndex()) {
+                        if (other != index && rival.idParts.any { it.contains(part) }) {
+                            problems += "Fragment '$part' of series entry $number overlaps " +
+                                "a fragment of series entry ${other + 1}"
+                        }
+                    }
+                }
+            }
+        }
+        problems.forEach { log.warning(it) }
+        log.fine("Checked ${series.size} series entries, fragment problems: ${problems.size}")
+    }
+
     /** Display label for each genre, keyed by lowercased Jikan name. */
     val genreLabels: Map<String, String> = mapOf(
         "action" to "Action", "fantasy" to "Fantasy", "romance" to "Romance",
@@ -171,15 +211,29 @@
         // alphabet also count as letters and stay, so a Japanese title keeps its own script and
         // can only match fragments written in that script.
         val titles = listOf(m.title, m.titleEnglish, m.titleJapanese)
-            .map { it.orEmpty().lowercase().filter(Char::isLetterOrDigit) }
+            .map { normalize(it.orEmpty()) }
         // Matching is by substring, not equality: the "onepunch" fragment hits "onepunchman", and
         // "spyxfamily" hits the normalized "Spy x Family" although "spyfamily" does not. Because
         // any containment counts, a short fragment such as "nana" or "hunter" matches every
         // normalized title that contains those letters in sequence. An entry with no fragments
-        // never matches, since any over an empty list is false. An empty fragment would match
+        // never matches, since the loop has nothing to try. An empty fragment would match
         // every manga, because every string contains the empty string.
-        return series.idParts.any { needle -> titles.any { it.contains(needle) } }
+        for (needle in series.idParts) {
+            val hit = titles.firstOrNull { it.contains(needle) } ?: continue
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Fragment '$needle' found in title '$hit'")
+            }
+            return true
+        }
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("No fragment of ${series.idParts} found in titles $titles")
+        }
+        return false
     }
+
+    /** Reduces text to the form titles are compared in: lowercase letters and digits only. */
+    private fun normalize(text: String): String =
+        text.lowercase().filter(Char::isLetterOrDigit)
 
     /** A MANGA Plus title-id link. */
     fun mangaPlus(id: Int) =
